The profile page's category and status handling repeats itself. Each of the four category badges is set with the same two-line drawable snippet. Every category test is spelled as an emptiness check followed by an equals call. The "2" and "4" categories of a verified, open account have identical branches. The not-open branch sets two views and then sets them again. The in-review and failed status cards open the same upload screen through two copied blocks.

I want this logic collapsed so each decision is stated once. What the user sees and where every tap leads must stay exactly the same.

Every category decision in getBasic is written as `!TextUtils.isEmpty(basicBean.getAuth_cate()) && basicBean.getAuth_cate().equals("x")`, and the value is fetched from the bean twice per test. This pattern appears in the first category chain and again inside the auth-state "3" block. Writing `"x".equals(authCate)` against a local read once gives the same answer in every case. A null or empty category fails both forms, and any non-empty value matches only its own literal. I read the category into a local before the first chain and reuse it in the verified block further down the same method.

The four badge branches each build a Drawable from getResources().getDrawable and put it on the right of frgFifthTopNameTv with setCompoundDrawablesWithIntrinsicBounds(null, null, rightDrawable, null). Only the mipmap id differs between them. I move those two lines into a small private helper that takes the resource id. Each branch keeps its own badge and its own panel hiding, in the same order as now, so the comment above the chain still holds word for word.

Inside the verified and open case, the "2" and "4" branches are identical. Both hide frgFirstMaoyi, frgFirstNo, frgFirstOrder and frgfirstCout, separated by stray blank lines. I merge them into one branch tested with `"2".equals(authCate) || "4".equals(authCate)`. The existing comment already says that categories "2" and "4" hide all four panels, so it stays true. The "3" branch and the fallback branch keep their lines unchanged.

The verified but not open case has a dead write. For category "3" it sets frgFirstOrder to GONE, frgfirstCout to GONE and frgFirstNo to VISIBLE. Right after the if/else, frgFirstNo is set VISIBLE and frgfirstCout GONE for every category anyway. The only write that differs between the two arms is frgFirstOrder, so the inner if keeps just that. These calls all run in one pass on the main thread, so nothing is drawn between them and the intermediate states never show. The comment there, that only category "3" also hides the order panel, now matches the code more literally than before.

In setOnClickListent, the "实名认证审核..." and "实名认证失败" branches build the same ARouter call to /modulelogin/ui/zyuploadactivity with identical selectId, authState and str extras. I join the two text tests with || in one branch and adjust the comment so it says the two states share one branch. The "你还没有开户" and "你还没有实名认证" branches stay as they are, and so does the order of the tests. Since the texts are mutually exclusive, merging two of them cannot change which branch wins.

I considered merging the whole category chain into a single "2/3/4" branch with a nested badge pick, or a map from category to badge id. Both add structure to save only a couple of lines, and they make the branch order harder to compare with the comment that explains it. I also leave the auth-state tests alone. They follow the same verbose pattern, but they interleave with label texts that setOnClickListent matches. I prefer this refactor to stay on category handling and the duplicated route.

Two examples. Category "2", state "3", open state "1": today the first chain shows the label__zhichang badge and hides order and asset panels, then the "2" branch hides all four panels. With the new lines, the helper shows the same badge, the same two panels are hidden, and the merged "2"/"4" branch hides all four panels. The end state is identical. Category null, state "3", open state "0": today every category test fails, the fallback hides all four panels, and the not-open else sets frgFirstOrder VISIBLE, followed by frgFirstNo VISIBLE and frgfirstCout GONE. Under the new lines, `"3".equals(null)` is false, so frgFirstOrder becomes VISIBLE and the trailing writes are the same as before.

A test should cover categories "1" through "4", an empty value and null, each under auth state "3" with open state "1" and with another value. It should check the final visibility of the four panels and the badge on the name label, and it should expect the same results as the current code. A second check should tap frgFirstNo while the title reads the review text and again while it reads the failure text. Both taps must reach the upload route with str set to "fifth".

@@ -315,22 +315,19 @@
         // Category "1" only sets a badge. "2", "3" and "4" set a badge and hide the order and
         // asset panels. Any other or empty category hides all four panels. The auth-state block
         // below runs later and can show panels again.
-        if (!TextUtils.isEmpty(basicBean.getAuth_cate()) && basicBean.getAuth_cate().equals("1")) {
-            Drawable rightDrawable = getResources().getDrawable(R.mipmap.label_dabaozhan);
-            frgFifthTopNameTv.setCompoundDrawablesWithIntrinsicBounds(null, null, rightDrawable, null);
-        } else if (!TextUtils.isEmpty(basicBean.getAuth_cate()) && basicBean.getAuth_cate().equals("3")) {
-            Drawable rightDrawable = getResources().getDrawable(R.mipmap.label_maoyishang);
-            frgFifthTopNameTv.setCompoundDrawablesWithIntrinsicBounds(null, null, rightDrawable, null);
+        String authCate = basicBean.getAuth_cate();
+        if ("1".equals(authCate)) {
+            showCategoryBadge(R.mipmap.label_dabaozhan);
+        } else if ("3".equals(authCate)) {
+            showCategoryBadge(R.mipmap.label_maoyishang);
             frgFirstOrder.setVisibility(View.GONE);
             frgfirstCout.setVisibility(View.GONE);
-        } else if (!TextUtils.isEmpty(basicBean.getAuth_cate()) && basicBean.getAuth_cate().equals("2")) {
-            Drawable rightDrawable = getResources().getDrawable(R.mipmap.label__zhichang);
-            frgFifthTopNameTv.setCompoundDrawablesWithIntrinsicBounds(null, null, rightDrawable, null);
+        } else if ("2".equals(authCate)) {
+            showCategoryBadge(R.mipmap.label__zhichang);
             frgFirstOrder.setVisibility(View.GONE);
             frgfirstCout.setVisibility(View.GONE);
-        } else if (!TextUtils.isEmpty(basicBean.getAuth_cate()) && basicBean.getAuth_cate().equals("4")) {
-            Drawable rightDrawable = getResources().getDrawable(R.mipmap.label__wuliu);
-            frgFifthTopNameTv.setCompoundDrawablesWithIntrinsicBounds(null, null, rightDrawable, null);
+        } else if ("4".equals(authCate)) {
+            showCategoryBadge(R.mipmap.label__wuliu);
             frgFirstOrder.setVisibility(View.GONE);
             frgfirstCout.setVisibility(View.GONE);
         } else {
@@ -369,21 +366,14 @@
             // Categories "2" and "4" hide all four panels. Any other category shows the order and
             // asset panels.
             if (!TextUtils.isEmpty(basicBean.getOpen_state()) && basicBean.getOpen_state().equals("1")) {
-                if (!TextUtils.isEmpty(basicBean.getAuth_cate()) && basicBean.getAuth_cate().equals("3")) {
+                if ("3".equals(authCate)) {
                     frgFirstMaoyi.setVisibility(View.VISIBLE);
                     frgFirstNo.setVisibility(View.GONE);
                     frgFirstOrder.setVisibility(View.GONE);
                     frgfirstCout.setVisibility(View.GONE);
 
-                } else if (!TextUtils.isEmpty(basicBean.getAuth_cate()) && basicBean.getAuth_cate().equals("2")) {
+                } else if ("2".equals(authCate) || "4".equals(authCate)) {
                     frgFirstMaoyi.setVisibility(View.GONE);
-
-                    frgFirstNo.setVisibility(View.GONE);
-                    frgFirstOrder.setVisibility(View.GONE);
-                    frgfirstCout.setVisibility(View.GONE);
-                } else if (!TextUtils.isEmpty(basicBean.getAuth_cate()) && basicBean.getAuth_cate().equals("4")) {
-                    frgFirstMaoyi.setVisibility(View.GONE);
-
                     frgFirstNo.setVisibility(View.GONE);
                     frgFirstOrder.setVisibility(View.GONE);
                     frgfirstCout.setVisibility(View.GONE);
@@ -395,14 +385,10 @@
             } else {
                 // Verified but not open: the status card is always shown with the open-account
                 // prompt. Only category "3" also hides the order panel.
-                if (!TextUtils.isEmpty(basicBean.getAuth_cate()) && basicBean.getAuth_cate().equals("3")) {
+                if ("3".equals(authCate)) {
                     frgFirstOrder.setVisibility(View.GONE);
-                    frgfirstCout.setVisibility(View.GONE);
-                    frgFirstNo.setVisibility(View.VISIBLE);
                 } else {
                     frgFirstOrder.setVisibility(View.VISIBLE);
-
-
                 }
 
                 frgFirstNo.setVisibility(View.VISIBLE);
@@ -462,6 +448,14 @@
         }
 
 
+    }
+
+    /**
+     * Puts the category badge to the right of the phone number in the top name label.
+     */
+    private void showCategoryBadge(int badgeRes) {
+        Drawable rightDrawable = getResources().getDrawable(badgeRes);
+        frgFifthTopNameTv.setCompoundDrawablesWithIntrinsicBounds(null, null, rightDrawable, null);
     }
 
     /**
@@ -474,17 +468,10 @@
             public void onClick(View v) {
                 if (frgNoTopNameTv.getText().equals("你还没有开户")) {
                     ARouter.getInstance().build("/module_packing_station/ui/activity/kaihu/OpenAccountStepMainActivity").navigation();
-                } else if (frgNoTopNameTv.getText().equals("实名认证审核...")) {
-                    // The in-review and failed states open the same upload route with the same
-                    // extras. "fifth" in str marks where the request came from.
-                    ARouter.getInstance().build("/modulelogin/ui/zyuploadactivity")
-                            .withString("selectId", basicBean.getAuth_type())
-                            .withString("authState", basicBean.getAuth_state())
-                            .withString("str", "fifth")
-                            .navigation();
-
-
-                } else if (frgNoTopNameTv.getText().equals("实名认证失败")) {
+                } else if (frgNoTopNameTv.getText().equals("实名认证审核...")
+                        || frgNoTopNameTv.getText().equals("实名认证失败")) {
+                    // The in-review and failed states share this branch and open the same upload
+                    // route with the same extras. "fifth" in str marks where the request came from.
                     ARouter.getInstance().build("/modulelogin/ui/zyuploadactivity")
                             .withString("selectId", basicBean.getAuth_type())
                             .withString("authState", basicBean.getAuth_state())
